Once a long comment is expanded, the reader has no way to fold it back from the text itself. The expanded text carries no tappable label, so only the calling code can collapse it, and a long comment keeps pushing the rest of the conversation down the screen. Let callers optionally supply a collapse label that appears after expanded text and minimizes it again when tapped. It should appear only on comments that would be cut when minimized, including comments that are bound already expanded. Callers that supply no label must see no change.

The getter `resizeButtonLabel` decides which label goes with the text, and it returns `seeMoreLabel` while `isViewMinimized` is true and an empty string otherwise. Its own comment states the consequence: expanded text has no visible tap target, and collapsing goes through `setMinimizedState` or `setResizableText`. A reader who opens a long comment therefore depends on the surrounding screen to close it. That gap is what I want to fill, since the expanding half of the interaction already lives in this view.

I need a text for the label. The see-more label probably comes from a string resource, but I do not know of a matching resource for collapsing, and referring to one that may not exist would break the build. So the caller supplies the label through a new public method, `setSeeLessLabel`, which takes a nullable string. This also makes the behaviour opt-in. With null, or with an empty string, `resizeButtonLabel` still returns an empty string for expanded text, exactly as it does now.

Supplying the label is not enough, because `setTextAndFormat` only changes the text when `shouldDisplaySeeMore` returns true, and that function returns false whenever `shouldTruncate` is false. On the expanded path the text would reach `setClickableParts` without any label appended. The formatting step therefore needs a second outcome: when the text is not truncated, a collapse label exists and the comment is long enough, the label follows the text after a space.

Long enough should mean the same thing in both directions. A comment that shows "see more" when minimized should show the collapse label when expanded, and a two-line comment should show neither. `shouldDisplaySeeMore` currently mixes that measurement with the `shouldTruncate` flag, and it takes two parameters, `resizeButton` and `textToDisplay`, that it never reads. I reduce it to `exceedsLineLimit`, which answers only the measuring question, and let the caller of that function combine the answer with `shouldTruncate`.

The edited case has to survive that reduction. With 4 lines allowed and exactly 4 lines of text, a 500 px last line plus a 120 px edited label gives 620, which is more than a 600 px width, so the present code cuts the minimized comment. `exceedsLineLimit` returns true for the same numbers. The expanded version of that comment consequently gets the collapse label too, although its plain text has only 4 lines. With a 400 px last line the sum is 520, and neither state shows a label.

The present `setTextAndFormat` repeats the same decision in two branches, one for a view that is already laid out and one inside a layout listener. Adding a third outcome to both copies would invite them to drift apart. I move the decision into one private function, `formatMeasuredText`, and both branches call it with the same arguments. The listener still removes itself first, so it runs once per request.

The less obvious problem is several pending listeners. The decorator for comment text calls both `setResizableText` and `setMinimizedState` on this view, probably one after the other during binding. If no layout pass happens in between, each call leaves its own listener, the first with `shouldTruncate` true and the second possibly with it false. Both then run in the same layout pass. Today this does no harm to expanded text, because the second listener installs the full text whatever it measures.

With a collapse label the order matters. Take a ten-line unedited comment that is bound as expanded. The first listener measures 10 lines against a limit of 4 and installs the cut text. When the second listener runs, `lineCount` probably describes that cut text, so it is about 4 and no longer exceeds the limit. A decision based on the live layout would leave the label off precisely the comments that are bound already expanded.

I considered dropping the earlier listener when a new one is registered. That would also drop whatever the earlier request does beyond setting text, and in particular its `onClickOnUrl` callback, which `setMinimizedState` probably does not pass. Losing link handling to gain a label is a bad trade. Instead I keep both listeners and remember the first measurement taken after the plain text is installed, in a nullable field, `plainTextExceedsLimit`. `modifyText` resets it to null right after its `setText` call, and the first format that runs fills it in.

Only the expanded branch reads the remembered value. The truncating branch keeps using the live measurement, because `applySeeMoreButton` presumably reads line positions from the current layout, and a remembered answer could send it to a line that a shorter layout does not have. This keeps the minimized path as it is today: the same comparison, the same call and the same fallback to the full text when nothing has to be cut.

There is one more trap in the tap target. `setClickableParts` receives the label as a separate argument and presumably looks it up in the text. If a short expanded comment happened to contain the words of the collapse label, that phrase could become a toggle. So when the label is not appended to expanded text, `formatMeasuredText` passes an empty string, which is also what expanded text passes today. For minimized text the label is passed on unchanged, even when nothing is cut, because that is the present behaviour.

As a concrete example, suppose the collapse label is "Show less" and a ten-line comment ends in "see you there". After expanding, the present code passes "… see you there" and an empty label. The new code passes "… see you there Show less" with "Show less" as the clickable part, and an edited comment still ends with the edited label after that. Tapping it should go through the same toggle as the see-more label, so the minimized listener is probably notified as well, which is worth confirming. A two-line comment in the same view keeps its plain text and an empty label.

`setSeeLessLabel` only stores the value, and it takes effect the next time text is formatted. Reformatting at once would need the URL callback of the last request, which this method does not have, so a caller should set the label before it passes text. The value also persists when the view is bound to another comment, which suits recycled rows. The comment on the method says when it applies, so that nobody expects an already expanded view to change at once.

A test should pin down the expanded state with and without a label, for a comment above the limit and for one below it. It should also cover the edited comment that exactly fills 4 lines, and a short comment that contains the label's words. The most important case calls `setResizableText` and then `setMinimizedState` with false before any layout, and expects the full text followed by the label. Finally, a tap on the collapse label should restore the cut text, and it still has to be checked that links keep their callback after that tap.

@@ -2,8 +2,9 @@
  * Shows comment text cut to a few lines, with a bold tappable label after an ellipsis, and expands
  * it to unlimited lines when that label is tapped. Callers pass text through setResizableText or
  * setMinimizedState. Both go to modifyText, which installs the plain linkified text.
- * setTextAndFormat then reads the resulting layout, either at once or after the next layout pass,
- * and asks shouldDisplaySeeMore whether applySeeMoreButton should cut the text. setClickableParts
+ * setTextAndFormat then calls formatMeasuredText, either at once or after the next layout pass.
+ * That asks exceedsLineLimit whether applySeeMoreButton should cut minimized text, or whether the
+ * optional collapse label should follow expanded text. setClickableParts
  * builds the final spans, installs them and notifies the registered callback. These calls share
  * isViewMinimized, isCommentEdited and inputText, and performClick reads the isSeeMoreClicked
  * flag.
@@ -88,16 +89,27 @@
     private val seeMoreLabelLength = seeMoreLabel.length + 1
     private var maxLines = MAX_LINES_FOR_PRE_CONVERSATION
     /**
-     * The label is appended only while minimized. Expanded text gets an empty label and so no
-     * visible tap target, which means collapsing goes through setMinimizedState or
-     * setResizableText.
+     * Label that minimizes expanded text when tapped; null leaves expanded text without one.
+     */
+    private var collapseLabel: String? = null
+    /**
+     * Whether the plain text installed by modifyText is over the line limit; null until the first
+     * format after that install measures it. When several formats wait for the same layout pass, an
+     * earlier one may already have replaced the plain text, so expanded text relies on this value
+     * rather than on the current layout.
+     */
+    private var plainTextExceedsLimit: Boolean? = null
+    /**
+     * The see-more label while minimized, otherwise the collapse label. Without a collapse label
+     * expanded text gets an empty label and so no visible tap target, which means collapsing goes
+     * through setMinimizedState or setResizableText.
      */
     private val resizeButtonLabel: String
         get() {
             return if (isViewMinimized) {
                 seeMoreLabel
             } else {
-                ""
+                collapseLabel.orEmpty()
             }
         }
 
@@ -278,6 +290,7 @@
         Linkify.addLinks(ss, Linkify.WEB_URLS)
 
         setText(ss, TextView.BufferType.SPANNABLE)
+        plainTextExceedsLimit = null
         setTextAndFormat(maxLines, shouldTruncate, onClickOnUrl, textToDisplay, resizeButton)
     }
 
@@ -305,17 +318,10 @@
             textToDisplay: String,
             resizeButton: String
     ) {
-        var textToDisplayLocal = textToDisplay
         if (isLaidOut && !isLayoutRequested) {
-            if (shouldDisplaySeeMore(maxLines, shouldTruncate,
-                            resizeButton, textToDisplayLocal)) {
-                textToDisplayLocal = applySeeMoreButton(textToDisplayLocal, maxLines, resizeButton)
-            }
-            setClickableParts(if (isCommentEdited) "$textToDisplayLocal $editedLabel" else textToDisplayLocal,
-                    resizeButton, onClickOnUrl)
+            formatMeasuredText(maxLines, shouldTruncate, onClickOnUrl, textToDisplay, resizeButton)
         } else {
             // Line metrics are only available once the view has been laid out
-            val originalText = textToDisplayLocal
             addOnLayoutChangeListener(object : OnLayoutChangeListener {
                 override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
                                             oldLeft: Int, oldTop: Int, oldRight: Int,
@@ -324,17 +330,43 @@
                     // relayout does not reapply old text.
                     v.removeOnLayoutChangeListener(this)
 
-                    var newText = originalText
-
-                    if (shouldDisplaySeeMore(maxLines, shouldTruncate,
-                                    resizeButton, textToDisplayLocal)) {
-                        newText = applySeeMoreButton(textToDisplayLocal, maxLines, resizeButton)
-                    }
-                    setClickableParts(if (isCommentEdited) "$newText $editedLabel" else newText,
-                            resizeButton, onClickOnUrl)
+                    formatMeasuredText(maxLines, shouldTruncate, onClickOnUrl, textToDisplay,
+                            resizeButton)
                 }
             })
         }
+    }
+
+    /**
+     * Cuts minimized text that is over the limit, and appends the collapse label to expanded text
+     * that would be cut when minimized.
+     */
+    private fun formatMeasuredText(
+            maxLines: Int,
+            shouldTruncate: Boolean,
+            onClickOnUrl: ((String) -> Unit)?,
+            textToDisplay: String,
+            resizeButton: String
+    ) {
+        val exceedsLimit = exceedsLineLimit(maxLines)
+        if (plainTextExceedsLimit == null) {
+            plainTextExceedsLimit = exceedsLimit
+        }
+
+        var formattedText = textToDisplay
+        var clickableText = resizeButton
+        if (shouldTruncate) {
+            if (exceedsLimit) {
+                formattedText = applySeeMoreButton(textToDisplay, maxLines, resizeButton)
+            }
+        } else if (resizeButton.isNotEmpty() && plainTextExceedsLimit == true) {
+            formattedText = "$textToDisplay $resizeButton"
+        } else {
+            // No label was appended, so the same words inside the comment must not become tappable
+            clickableText = ""
+        }
+        setClickableParts(if (isCommentEdited) "$formattedText $editedLabel" else formattedText,
+                clickableText, onClickOnUrl)
     }
 
     fun setAfterTextModifyAction(action: (SpannableString) -> Unit) {
@@ -355,6 +387,15 @@
 
     fun setIsViewMinimizedChangedListener(listener: (Boolean) -> Unit) {
         viewMinimizedChangedListener = listener
+    }
+
+    /**
+     * Sets the label shown after expanded text that would be cut when minimized; tapping it
+     * minimizes the text again. Null or empty shows no label. It applies from the next time text
+     * is formatted, so call this before passing text.
+     */
+    fun setSeeLessLabel(label: String?) {
+        collapseLabel = label
     }
 
     /**
@@ -390,24 +431,16 @@
     }
 
     /**
-     * Cuts only when truncating and the text needs more lines than allowed, or when an edited
+     * True when the text needs more lines than allowed, or when an edited
      * comment exactly fills the limit and the edited label would not fit after the last line. For
      * example, with 4 lines allowed, 4 lines of text, a 500 px last line, a 120 px label and a 600
-     * px width, 620 > 600, so the text is cut.
-     */
-    private fun shouldDisplaySeeMore(
-            maxLines: Int,
-            shouldTruncate: Boolean,
-            resizeButton: String,
-            textToDisplay: String
-    ): Boolean {
-        var shouldDisplaySeeMore = false
-        if (lineCount > maxLines) {
-            shouldDisplaySeeMore = shouldTruncate
-        } else if (lineCount == maxLines && isCommentEdited && shouldTruncate) {
-            shouldDisplaySeeMore = layout.getLineWidth(maxLines - 1) +
+     * px width, 620 > 600, so the limit is exceeded.
+     */
+    private fun exceedsLineLimit(maxLines: Int): Boolean {
+        if (lineCount == maxLines && isCommentEdited) {
+            return layout.getLineWidth(maxLines - 1) +
                     paint.measureText(editedLabel) > width
         }
-        return shouldDisplaySeeMore
+        return lineCount > maxLines
     }
 }
